CoreManager starts several worker threads (a serial executor, a background executor, a cached parallel pool, and a delayed scheduler on first use), but nothing can ever stop them. When the library is torn down or re-initialised, those threads and their queued or delayed work stay alive with no way to drain or wait for them. The manager needs an orderly way to stop the threads it owns. Work already queued should still finish, delayed work that has not fired yet should be dropped, and callers should be able to wait, with a timeout, until everything has stopped.

Today the constructor builds three executors from `Executors.newSingleThreadExecutor` and `Executors.newCachedThreadPool`. It wraps each one in an `ExecutorDispatcher` and keeps only the wrapper, as a `TaskWrapper`. The `ExecutorService` values are local variables (`serialService`, `backgroundService`, `parallelService`), so once the constructor returns the manager holds no reference it could call `shutdown` on. `getScheduler` works the same way. It creates a one-thread scheduled pool the first time a delayed task is requested, wraps it in a `ScheduledThreadRunner`, and drops the `ScheduledExecutorService` itself.

As a result, a `CoreManager` lives as long as its threads do, and nobody can end them. `SessionManager` builds its own `CoreManager` from a config. Anything that creates a fresh session after dropping an old one therefore leaves the old serial, background and scheduler threads running, plus any cached-pool threads that are still busy. There is also no point at which a caller can say "finish what you have and stop" and then wait for that to happen.

The feature I want has three parts. A `shutdown` method starts an orderly stop. An `awaitTermination(long, TimeUnit)` method blocks until the threads have finished or a timeout passes. An `isShutdown` query reports the state. These names mirror `ExecutorService` on purpose, so anyone who knows the JDK contract can guess how they behave.

To make shutdown possible, the three executor services become fields (`serialService`, `backgroundService`, `parallelService`) assigned in the constructor where the locals are today. The dispatchers are still built from the same objects, so `getSerialExecutor`, `getParallelExecutor` and `getBackgroundExecutor` return exactly what they return now. Thread names and pool kinds do not change. The scheduler's service also becomes a field, `scheduledService`. It is not final because it is still created lazily and may never exist.

Ordering inside `shutdown` matters because of `scheduleParallelDelayed`. After its delay, the scheduler thread only calls `executeParallel`, which hands the real task to the parallel executor. If the parallel pool were shut down while delayed hand-offs were still pending, those hand-offs would later fire into a stopped executor. So the scheduler goes first. I also want delayed tasks whose delay has not elapsed to be dropped, not run. A `ScheduledThreadPoolExecutor` by default still runs existing delayed tasks after `shutdown`, which would keep the scheduler thread alive for the full remaining delay and then hit the stopped parallel pool anyway.

For that reason `getScheduler` builds a `ScheduledThreadPoolExecutor` directly with one core thread and the same `NamedThreadFactory("core-d")`, and then calls `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`. `Executors.newScheduledThreadPool(1, factory)` constructs exactly that class with exactly those arguments, so before shutdown the scheduler behaves as it does now: one thread, the same name, and the same `ScheduledThreadRunner` wrapper. The only difference appears after shutdown, when pending delayed tasks are cancelled. This needs a new import of `ScheduledThreadPoolExecutor`. The `ScheduledExecutorService` import stays, because the field keeps that type.

I considered making shutdown also drop work queued on the serial and background executors, the way `shutdownNow` does. I rejected that as the default. `executeSerial` exists so that setup steps (for example the one `SetupTask` submits) run in order. Cutting that queue off halfway could leave state half written. Plain `shutdown` lets queued work finish and refuses new work, and that is the contract I document. Delayed work is the exception, because by definition it has not started and nothing depends on it having run yet.

One subtle gap is the lazily created scheduler. If `scheduleDelayed` is called after shutdown, `getScheduler` as written would happily create a brand-new scheduled pool and start a new thread, undoing the shutdown. Since `getScheduler` and `shutdown` both synchronize on the manager, I check the flag inside `getScheduler` and throw an `IllegalStateException` once shutdown has begun. The flag is `volatile` so that `isShutdown` can read it without taking the lock. All writes happen inside the synchronized `shutdown`, so shutdown and scheduler creation cannot interleave. If the scheduler was never created, `shutdown` simply skips it.

I do not add a flag check to `executeSerial` or `executeParallel`. After `shutdown` the underlying JDK executors reject new submissions themselves. How `ExecutorDispatcher` surfaces that is probably a `RejectedExecutionException` from `run`, but that still has to be checked. Callers such as `SessionManager` also hold the parallel `TaskWrapper` directly, so a check in the manager's own methods would cover only part of the entry points anyway. `executeOnMain` either runs the task inline on the main thread or goes through the config's handler, not through any thread this manager owns, so it is unaffected.

For `awaitTermination` I compute a single deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` and wait on each service in turn with only the remaining time. That way the timeout bounds the whole call, not each executor separately. A small private helper does the per-service wait. When the remaining time is already zero or negative, it returns `isTerminated()` without blocking. The method returns true only if every service, including the scheduler when one exists, has terminated. If it is called before `shutdown`, nothing terminates, so it waits out the timeout and returns false, which matches `ExecutorService`. It declares `InterruptedException`, as the JDK method does.

Here are two examples. First, suppose `HttpClient` has called `scheduleParallelDelayed` with a delay that is still running, and `SetupTask` has queued two serial tasks. Under the present code neither can ever be stopped: the scheduler thread waits out the delay and then hands the task to the parallel pool, and nothing ever ends the threads. Under the new code, `shutdown()` cancels the delayed hand-off at once, lets both serial tasks run, and then lets each thread exit. `awaitTermination(2, TimeUnit.SECONDS)` returns true as soon as all four services report termination. It returns false if the serial tasks take longer than the two seconds combined. Second, suppose the scheduler was never used and `scheduleDelayed` is called after `shutdown()`. Today no shutdown exists at all. With the change, the call throws `IllegalStateException` and does not start a new `core-d` thread.

One edge remains. A delayed hand-off that is already running on the scheduler thread at the moment `shutdown` is called can still reach `executeParallel` after the parallel pool has stopped, and it will be rejected there. That window is tiny and the outcome is the correct one: no new work after shutdown. I note it rather than add locking around every hand-off. Calling `shutdown` twice is a no-op, thanks to the early return on the flag. The network monitor is started in the constructor and is left alone. Stopping it depends on what `SessionManager2` offers, and that is outside what the manager itself created with the JDK. The doc comment says so explicitly.

The comments need care as well. The class header comment says the constructor creates the executors and that the execute and schedule methods route tasks. It should now mention that `shutdown` stops those threads. The Javadoc on `getScheduler` should say that delayed tasks still pending at shutdown are dropped and that a call after shutdown is refused. The `scheduleDelayed` and `scheduleParallelDelayed` docs should say the same from the caller's side.

A test should pin down several behaviours: `isShutdown` flips after `shutdown`; a task queued with `executeSerial` before shutdown still runs; a task scheduled with a long delay never runs after shutdown, and `awaitTermination` returns true promptly despite it; `scheduleDelayed` after shutdown throws `IllegalStateException`; calling `shutdown` twice is harmless; and `awaitTermination` before any shutdown returns false once its timeout expires.

@@ -5,13 +5,15 @@
  * account, logger, settings, file, preferences, sync, report and scheduler objects are instead
  * created on first get, by synchronized getters, so concurrent first calls get a single instance.
  * The execute and schedule methods send a Task to the serial, parallel, main-thread or delayed
- * path.
+ * path. shutdown stops the threads of the executors and the scheduler in an orderly way, and
+ * awaitTermination waits for them to finish.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class CoreManager {
@@ -36,6 +38,14 @@
     private ConversationCache realtimeManager;
     private LocaleResolver downloader;
     private AuthFailureNotifier lifecycle;
+    // The services behind the three executors and the scheduler, kept so that shutdown can stop
+    // their threads. scheduledService stays null until the first delayed task is requested.
+    private final ExecutorService serialService;
+    private final ExecutorService backgroundService;
+    private final ExecutorService parallelService;
+    private ScheduledExecutorService scheduledService;
+    // Set once by shutdown, under the manager's lock; volatile so isShutdown can read it freely.
+    private volatile boolean shutdown;
 
     public CoreManager(ServiceProvider config) {
         this.config = config;
@@ -56,16 +66,16 @@
         networkMonitor = new SessionManager2(config, this);
         networkMonitor.start();
         // A single-thread executor, so work sent through it runs one task at a time in submission
-        // order. Its thread is named HS-core-s-t-1.
-        ExecutorService serialService = Executors.newSingleThreadExecutor(new NamedThreadFactory("core-s"));
+        // order. Its thread is named HS-core-s-t-1. The service is kept in a field for shutdown.
+        serialService = Executors.newSingleThreadExecutor(new NamedThreadFactory("core-s"));
         serialExecutor = new ExecutorDispatcher(serialService);
         // A second single-thread executor, apart from the serial one, so its tasks never queue
         // behind serial work.
-        ExecutorService backgroundService = Executors.newSingleThreadExecutor(new NamedThreadFactory("core-at"));
+        backgroundService = Executors.newSingleThreadExecutor(new NamedThreadFactory("core-at"));
         backgroundExecutor = new ExecutorDispatcher(backgroundService);
         // A cached pool adds a thread for each concurrent task, with no upper bound, and reuses
         // idle threads.
-        ExecutorService parallelService = Executors.newCachedThreadPool(new NamedThreadFactory("core-p"));
+        parallelService = Executors.newCachedThreadPool(new NamedThreadFactory("core-p"));
         parallelExecutor = new ExecutorDispatcher(parallelService);
         // RequestQueue must be built before UploadManager and LocaleResolver, because both take it
         // as an argument.
@@ -91,13 +101,20 @@
 
     /**
      * Created on first use with one thread named HS-core-d-t-1, so all delayed tasks share a
-     * single scheduling thread.
+     * single scheduling thread. Delayed tasks whose delay has not elapsed when shutdown is called
+     * are dropped, not run. Once shutdown has been called no scheduler is created any more, and
+     * this method throws IllegalStateException.
      */
     private synchronized ScheduledRunner getScheduler() {
+        if (shutdown) {
+            throw new IllegalStateException("CoreManager has been shut down");
+        }
         if (scheduler == null) {
-            ScheduledExecutorService scheduledService = Executors.newScheduledThreadPool(1,
+            ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1,
                     new NamedThreadFactory("core-d"));
-            scheduler = new ScheduledThreadRunner(scheduledService);
+            service.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            scheduledService = service;
+            scheduler = new ScheduledThreadRunner(service);
         }
         return scheduler;
     }
@@ -189,13 +206,20 @@
         }
     }
 
+    /**
+     * Runs the task on the single delayed thread after the delay. If shutdown is called before
+     * the delay has elapsed, the task never runs. Calling this after shutdown throws
+     * IllegalStateException.
+     */
     public void scheduleDelayed(final Task task, final long delay) {
         getScheduler().wrap(task, delay).run();
     }
 
     /**
      * After the delay, the scheduler thread only hands the task to the parallel executor, so long
-     * work never holds up the single delayed thread.
+     * work never holds up the single delayed thread. Like scheduleDelayed, a task still waiting
+     * for its delay at shutdown is dropped, and a call after shutdown throws
+     * IllegalStateException.
      */
     public void scheduleParallelDelayed(final Task task, final long delay) {
         scheduleDelayed(new Task() {
@@ -227,4 +251,65 @@
         }
         return reportManager;
     }
+
+    /**
+     * Starts an orderly shutdown of the threads this manager owns. The delayed scheduler stops
+     * first, if it was ever created, and any delayed task whose delay has not elapsed is dropped,
+     * so no task later fires into an executor that is already stopped. The serial, background and
+     * parallel executors then refuse new work but still finish the tasks already queued on them.
+     * Calling this more than once has no further effect. The network monitor and the services
+     * built on it are left as they are.
+     */
+    public synchronized void shutdown() {
+        if (shutdown) {
+            return;
+        }
+        shutdown = true;
+        if (scheduledService != null) {
+            scheduledService.shutdown();
+        }
+        serialService.shutdown();
+        backgroundService.shutdown();
+        parallelService.shutdown();
+    }
+
+    /**
+     * Returns true once shutdown has been called, even if queued tasks are still finishing.
+     */
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * Blocks until every executor, and the scheduler if one was created, has finished its work
+     * after shutdown, until the timeout passes, or until the current thread is interrupted. The
+     * timeout covers all of them together. Returns true only if all have terminated. Called before
+     * shutdown, it waits out the timeout and returns false.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService scheduled;
+        synchronized (this) {
+            scheduled = scheduledService;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (scheduled != null && !awaitUntil(scheduled, deadline)) {
+            return false;
+        }
+        return awaitUntil(serialService, deadline)
+                && awaitUntil(backgroundService, deadline)
+                && awaitUntil(parallelService, deadline);
+    }
+
+    /**
+     * Waits for one service with whatever time is left before the shared deadline. When no time
+     * is left it only reports whether the service has already terminated.
+     */
+    private static boolean awaitUntil(ExecutorService service, long deadline)
+            throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+            return service.isTerminated();
+        }
+        return service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+    }
 }
